Endpoint mapping for WebSocket connections depends on the `@OnOpen` method declaring its Session as the first parameter. The WebSocket API allows the Session, the EndpointConfig and any path parameters in any order, so an endpoint that puts something else first never gets its request URI recorded, and its later messages cannot be tied to it. The mapping should work wherever the Session stands in the parameter list, for both the `javax` and `jakarta` variants of the API. A handler that takes parameters but no Session should simply go unrecorded, without a doomed lookup on an unrelated object.

The interceptor's job is to learn which request URI an endpoint instance was opened with. Its class comment says the URI is saved for the endpoint instance and for the session's basic remote, so that later message handling can be associated with the correct endpoint. Everything therefore hinges on getting hold of the Session when the `@OnOpen` method is entered.

Today it gets the Session by position. When `paramValues` is not null and has at least one element, it takes `paramValues[0]`, calls it `session`, and invokes `getRequestURI` on it by name. The comment there is candid about it: the first parameter is taken as the Session. Nothing checks that the object really is one.

That assumption is narrower than the API. An `@OnOpen` method may declare an optional Session, an optional EndpointConfig and any number of String parameters annotated with `@PathParam`, and the order is free. `onOpen(Session session, EndpointConfig config)` is the common shape, but `onOpen(@PathParam("room") String room, Session session)` is just as legal, and the container invokes it just as happily.

Take that second shape with a client connecting to room `lobby`. The array is `{"lobby", session}`. Under the present lines `session` is the String `"lobby"`, and `getRequestURI` is looked up on `java.lang.String`, which has no such method. The reflective call cannot succeed, so that connection gets no mapping, even though the real Session is sitting at index 1. With the new lines, `findSession` looks at `"lobby"`, finds that neither String nor its ancestors match, moves on, returns the element at index 1, and the URI lookup runs against the right object.

A second case is a handler that never asks for a Session, such as `onOpen(EndpointConfig config)`. Now the array has one element, the length test passes, and the same lookup is tried on the config object, which does not offer `getRequestURI` either. With the change `findSession` returns null and the block is skipped. There is nothing to record in that case, so skipping is the honest outcome, and it matches how a handler with no parameters is already treated.

To recognise the Session I need a type test, but I do not want a compile-time reference to the WebSocket API. The existing comment gives the reason: the Session is reached by reflection so that no container Session type has to be visible to this class. An `instanceof` would break that, and it would also bind the agent to a single API namespace. Comparing interface names keeps the independence, and it allows both `javax.websocket.Session` and `jakarta.websocket.Session` to be accepted from one short list.

The obvious alternative is to try `getRequestURI` on each parameter in turn and keep the first one that answers. That is shorter, but it uses failed reflection as ordinary control flow. Each path parameter in front of the Session would produce a `ReflectionException`, and I would have to tell expected failures from real ones. An unrelated object that happened to have a method of that name would also be accepted. Asking for the type first means that a failure after that point still signals something genuinely wrong.

Checking the name of the runtime class alone is not enough, because the value is the container's own implementation, not the interface. `getInterfaces` returns only what a class declares directly, so an implementation that inherits the interface from an abstract base, or that implements a container-specific interface extending Session, would be missed by a shallow test. So `isSession` climbs the superclass chain, and `declaresSession` follows interfaces up through the interfaces they extend. Wrappers and dynamic proxies are covered too, as long as they implement the interface somewhere along the way.

Null elements need care, since `getClass` is called on each value. `findSession` skips them, so a null argument ahead of the Session does not hide it. A null array is treated as holding no Session, which preserves the check that used to live in the condition. If more than one argument were a Session, the first would win; the API does not let a handler declare two, so I see no need for anything cleverer there.

There is one narrowing to be aware of. Until now a first argument of any type would be tried, and from here on it must implement one of the two named interfaces. Since `@OnOpen` belongs to that API and its Session parameter is declared with that interface, every argument that works today should pass the test. I considered falling back to the first argument when nothing matches, but that would bring back the pointless lookup on an EndpointConfig, so I leave it out.

The walk costs a few name comparisons per class and interface. It happens once per opened connection and not once per message, and when the Session comes first it ends with the first argument. I do not keep a cache of classes already examined, because holding references to container or application classes from the agent risks pinning their class loaders after a redeploy. The rule applier registers this interceptor by its class and class name, and neither of those changes, so nothing is needed on that side. The comments that speak of the parameters should be brought in line, including the one on `shouldPassParamsToOnMethodBegin`, because now every argument matters and not just the first.

Tests should pin the position independence directly: Session first, Session after a String, Session after an EndpointConfig and Session after a null should all lead to the same recorded URI. A handler given only an EndpointConfig should record nothing and should attempt no reflective call on it. One more case should use a stub session whose superclass implements an interface extending the API's Session, since that is the path a shallow check would get wrong. If both API variants can be put on the test classpath, the basic case is worth running against each.

@@ -8,11 +8,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interceptor for methods annotated with {@code @OnOpen} in WebSocket endpoints. Extracts the Session parameter to get
  * the request URI, which is saved for the endpoint instance and for the session's basic remote so that later
  * message handling can be associated with the correct endpoint.
+ * <p>
+ * An {@code @OnOpen} method may declare its Session, EndpointConfig and path parameters in any order, and may leave any
+ * of them out. The Session is therefore recognized by its type and not by its position.
  */
 public class WebSocketOnOpenInterceptor extends AFastTrackedMethodInterceptor
 {
@@ -20,6 +25,13 @@
     private static final String NAME = "com.fenvetra.tm.WebSocketOnOpenInterceptor";
     private static final String DESC = "entry.websocket.OnOpen";
     private static final IADLogger logger = ADLoggerFactory.getLogger(NAME);
+
+    /**
+     * Names of the Session interface in the supported variants of the WebSocket API. They are compared by name so that
+     * the API does not have to be visible to this class.
+     */
+    private static final List<String> SESSION_TYPE_NAMES =
+        Arrays.asList("javax.websocket.Session", "jakarta.websocket.Session");
 
     @Override
     public int getInterceptorId()
@@ -41,7 +53,8 @@
 
     /**
      * Returning true makes the engine pass the intercepted call's arguments, which is how the
-     * Session reaches onMethodBeginTracked.
+     * Session reaches onMethodBeginTracked. All of them are searched there, because the Session
+     * can be at any position.
      */
     @Override
     public boolean shouldPassParamsToOnMethodBegin()
@@ -60,12 +73,11 @@
 
         try
         {
-            // Only runs when at least one parameter is passed, and the first one is taken as the
-            // Session; with no parameters nothing is recorded.
-            if (paramValues != null && paramValues.length > 0)
+            // The Session may stand anywhere among the parameters; when the method does not take
+            // one, nothing is recorded.
+            Object session = findSession(paramValues);
+            if (session != null)
             {
-                Object session = paramValues[0];
-
                 // The Session is reached by reflection, by method name, so no container Session
                 // type has to be visible to this class.
                 URI uri = (URI)ReflectionUtility.invokeMethod(session, "getRequestURI");
@@ -112,4 +124,62 @@
         // no-op
     }
 
+    /**
+     * Finds the WebSocket Session among the arguments of an {@code @OnOpen} method.
+     *
+     * @return the first argument that is a Session, or null if there is none
+     */
+    private static Object findSession(Object[] paramValues)
+    {
+        if (paramValues == null)
+        {
+            return null;
+        }
+
+        for (Object paramValue : paramValues)
+        {
+            if (paramValue != null && isSession(paramValue.getClass()))
+            {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Containers pass their own Session implementations, which may inherit the interface from a superclass, so the
+     * whole class hierarchy is checked.
+     */
+    private static boolean isSession(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            if (declaresSession(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given type itself and, recursively, the interfaces it declares or extends.
+     */
+    private static boolean declaresSession(Class<?> type)
+    {
+        if (SESSION_TYPE_NAMES.contains(type.getName()))
+        {
+            return true;
+        }
+
+        for (Class<?> declaredInterface : type.getInterfaces())
+        {
+            if (declaresSession(declaredInterface))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
